The location helper only listens to the network provider, so on a device where network location is switched off it never gets a fix and the stored coordinates go stale. Even when it works, the fixes are coarse. The helper should also use GPS when it is available.

Once two sources report, their fixes will interleave. A coarse fix arriving just after a precise one must not overwrite it, be sent to the server or be reported to the delegate. The starting position should be the better of the providers' last known fixes. A failure with one provider must not stop the other from working.

Today startUpdatingLocation asks the LocationManager whether the network provider is enabled and registers for updates only if it is. It then takes that provider's last known location, copies its latitude and longitude into the fields and saves them. If the network provider is off, nothing is registered at all. The helper then sits idle and the stored coordinates keep whatever was saved before. The header comment says this outright: the position comes through the network provider only. The GPS provider is never consulted, not even as a source for the last known fix.

The obvious extension is to register for GPS as well. That raises a problem the single-provider code never had to face. onLocationChanged currently accepts every fix unconditionally. It overwrites latitude and longitude, saves them, sends them to the server and calls didUpdateLocation on the delegate. With one provider that is tolerable, because successive fixes come from the same source. With two, a network fix accurate to a kilometre can land a minute after a GPS fix accurate to a few metres. Accepting it blindly would degrade the stored position, push the worse value to the server and wake the home screen for nothing. So adding GPS only makes sense together with a rule for which fix to keep.

I want a comparison between a candidate fix and the one currently held in the location field. If nothing is held yet, the candidate wins. If the candidate is newer by more than a fixed window, it wins regardless of accuracy, because the user has probably moved. If it is older by more than that window, it loses. Inside the window the decision rests on accuracy. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins as long as it is not much less accurate, so normal movement reported by one provider is not blocked by a tiny accuracy wobble. I use two minutes for the window and 200 metres for the accuracy slack. A fix without an accuracy value counts as infinitely inaccurate, so Float.MAX_VALUE stands in for it. When both lack accuracy, the difference is zero and the newer fix wins.

Two examples make the rule concrete. Suppose the held fix is a GPS fix taken at time 0 with 8 m accuracy, and a network fix arrives at 60 seconds with 1200 m accuracy. The time delta is 60000 ms, which is inside the 120000 ms window. The accuracy difference is 1192 m, which is positive and above the 200 m slack, and the providers differ. The network fix is dropped, and preferences, server and delegate all stay untouched. Under the present code that same network fix would simply be saved and reported. Now suppose a network fix with 1500 m accuracy is held and another network fix arrives six minutes later. The delta of 360000 ms exceeds the window, so the new fix is accepted, exactly as the present code would accept it.

The same rule serves the start-up path. Each provider that is enabled is registered and then asked for its last known location. That fix is kept only if it beats what is held, so after both providers the field holds the better of the two. This replaces the current behaviour of assigning whatever getLastKnownLocation returns directly to the field. The current code stores null there when there is no fix, which is harmless. On a second start after a stop, the field may still hold the previous fix. A last known fix older than that by more than two minutes is then not re-saved, which is fine because the held value was already saved when it was accepted.

I also want onLocationChanged to store the accepted fix in the location field, which it does not do today. Without that, the comparison would always run against the start-up fix. A small setter that writes location, latitude and longitude together keeps the three from drifting apart. Both paths use it.

Registration goes into a helper that takes the provider name and has its own try. GPS needs fine location permission, while the network provider works with coarse permission. The manifest probably grants what the network path needs, but whether it grants fine location still has to be checked. If it does not, requestLocationUpdates for GPS throws a SecurityException. Under a single try around everything, as the method has now, that exception would be caught by the outer handler, and any registration that came after it would be skipped. With one try per provider, a GPS failure is logged with the provider name and the network registration stands. The helper returns whether it registered. I assign that result, combined with isProviderEnabled, to isNetworkEnabled and a new isGPSEnabled flag. The flags then mean "registered and on" rather than only "on". The outer try and its catch comment stay, because getSystemService and isProviderEnabled can still fail there, and failures are still only logged.

I considered reacting in onProviderEnabled to providers switched on later. LocationListener callbacks only arrive for providers the listener is registered with, though. A provider that was off at start and never registered would never announce itself, so that would be false comfort. I leave those callbacks empty. The comment says a provider that is off is not registered until the next start. HomeActivity creates the helper, sets itself as delegate and starts and stops it. A restart of updates is the natural point where a newly enabled provider is picked up.

stopUpdatingLocation already removes the listener from every provider with one removeUpdates call, so two providers need no extra unregistration. I reset both flags there so the state after a stop does not claim registrations that no longer exist. The rest of the method stays: the null check and nulling the manager.

The throttling constants apply to both providers: five minutes and 1000 metres. That keeps the update rate and the server traffic from onLocationChanged roughly where they are. GPS is simply allowed to contribute. The stored format does not change. Preferences still hold latitude and longitude as floats under the same keys. The server still receives a dictionary with latitude and longitude taken from the accepted fix. The delegate interface and setDelegate are untouched, and the delegate is still called without a null check, as the header comment warns.

One behaviour a caller will notice is that didUpdateLocation is no longer called for every incoming fix, only for those that pass the comparison. HomeActivity's didUpdateLocation probably refreshes something location-based, and skipping a refresh for a worse fix is the point. Still, the header comment has to say so. The comment also has to drop "network provider only" and describe the best-last-known start.

A test should pin down the comparison in isolation. Null current means accept. More than two minutes newer means accept whatever the accuracy. More than two minutes older means reject. Inside the window, better accuracy is accepted and much worse accuracy from another provider is rejected. A newer same-provider fix within 200 m of the held accuracy is accepted, and at exactly 200 m worse it is still accepted because the bound is inclusive. A fix without accuracy loses to one with it. A further test should check that a rejected fix leaves the saved preferences unchanged and does not reach the delegate.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device position through the network provider only. startUpdatingLocation registers
- * for updates and saves the last known fix straight away. onLocationChanged saves each new fix to
- * preferences, sends it to the server and then notifies the delegate. stopUpdatingLocation
- * unregisters. setDelegate must be called before any update arrives, because onLocationChanged
- * calls the delegate without a null check.
+ * Tracks the device position through the network and GPS providers. startUpdatingLocation
+ * registers each provider that is on and saves the best of their last known fixes straight away.
+ * onLocationChanged keeps only fixes that are better than the current one by age and accuracy;
+ * each kept fix is saved to preferences, sent to the server and then reported to the delegate,
+ * while a worse fix is dropped without any of that. stopUpdatingLocation unregisters. setDelegate
+ * must be called before any update arrives, because onLocationChanged calls the delegate without
+ * a null check.
  */
 package com.ixberel.machi;
 
@@ -22,6 +24,9 @@
 	// flag for network status
 	boolean isNetworkEnabled = false;
 
+	// flag for GPS status
+	boolean isGPSEnabled = false;
+
 	Location location; // location
 	double latitude = 0; // latitude
 	double longitude = 0; // longitude
@@ -32,6 +37,12 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5; // 5 minutes
 
+	// A fix newer than the current one by more than this wins regardless of accuracy
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
+	// A newer fix from the same provider may be this much less accurate and still win
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200; // 200 meters
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
@@ -55,27 +66,14 @@
 			locationManager = (LocationManager) mContext
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// When the network provider is off, nothing is registered and the stored coordinates
-			// keep their old values.
-			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-			if (isNetworkEnabled) {
-				
-				// Updates arrive at most every five minutes, and only after a move of 1000 m or
-				// more.
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					
-					saveLocation();
-				}
-			}
+			// Each provider that is on is registered on its own, so a failure on one (for example
+			// a missing fine location permission for GPS) does not cost the other. A provider that
+			// is off is not registered until the next start, and when both are off the stored
+			// coordinates keep their old values.
+			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					&& registerProvider(LocationManager.NETWORK_PROVIDER);
+			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& registerProvider(LocationManager.GPS_PROVIDER);
 
 		} catch (Exception e) {
 			// Any failure during registration is only logged, so the caller cannot tell that it
@@ -91,6 +89,8 @@
 
 		// Nulling the manager makes a second stop call do nothing.
 		locationManager = null;
+		isNetworkEnabled = false;
+		isGPSEnabled = false;
 	}
 	
 	private void saveLocation() {
@@ -101,10 +101,77 @@
 		Singleton.preferenceEditor.commit();	
 	}
 
+	private boolean registerProvider(String provider) {
+		try {
+			// Updates arrive at most every five minutes, and only after a move of 1000 m or
+			// more.
+			locationManager.requestLocationUpdates(
+					provider,
+					MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+			// The last known fix is kept only if it beats the one from a provider registered
+			// before, so the best of them ends up saved.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+				setLocation(lastKnown);
+				saveLocation();
+			}
+			return true;
+		} catch (Exception e) {
+			Singleton.log("GET LOCATION EXCEPTION ("+provider+"): "+e.toString());
+			return false;
+		}
+	}
+
+	private void setLocation(Location newLocation) {
+		location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+			return false;
+		}
+
+		// Within the time window accuracy decides; a fix without accuracy counts as the least
+		// accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isNewer = timeDelta > 0;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+
+		boolean isSameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFFERENCE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		// With two providers registered, a coarse network fix can arrive right after a precise
+		// GPS one; such a fix is dropped so it neither overwrites the stored position nor reaches
+		// the server or the delegate.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
+
+		setLocation(location);
 		saveLocation();
 		
 		HashMap<String, Object> dict = new HashMap<String, Object>();
